The back overlay is decided only at the moment the app goes to the background. If a work order starts or a diagnostics run ends after that, the overlay stays missing or lingers. Other code needs a way to have it re-evaluated while the app is backgrounded.

Going to the background asks the foreground service for a back overlay only if the driver state, a permission dialog, running diagnostics or an active external work order calls for it. After that, the next overlay request comes when the app returns to the foreground, which removes the overlay. All four conditions can probably change while the app is in the background, since none of them obviously depends on the app being on screen. The answer taken at the transition can therefore go stale in both directions.

I want one public function, `refreshBackOverlay()`, that whoever changes one of these conditions can call. It reuses `shouldShowBackOverlay()`, so the rule stays in one place. Polling on a timer would also work, but it would wake the app for nothing most of the time. Letting callers send the overlay intents themselves would bypass `backOverlayAdded`, and the removal on return to the foreground relies on that flag. No caller changes with this step; the places that alter the conditions still have to be wired up.

Suppose the app goes to the background with `onlineInActive`, `permissionDialogShowing`, `isDiagnosticsRunning` and `woOnGoing` all false, and a work order then becomes active. Today no overlay is requested. With a refresh call, `shouldShowBackOverlay()` returns true while `backOverlayAdded` is false, so one add request goes out. A second call finds the flag set and sends nothing. When the work order ends and the other three are still false, the next call goes to `removeBackOverlay()`, which sends a remove only after an add.

In the foreground the function has to return at once, because `onAppForeground()` owns that case; `OlaApplication.isAppInForeground` already tells me which side we are on. The flag is a plain field, so the function should be called on the main thread, and its comment says so. A test should pin down the late add, the late remove, the silent repeat and the foreground no-op. It still has to be checked how the service start behaves on Android versions that restrict starting foreground services from the background.

@@ -3,7 +3,9 @@
  * foreground. Each transition updates the application flag, the chat preferences and a socket
  * config parameter. Going to the background asks the foreground service to add a back overlay, but
  * only when the driver state, a permission dialog, running diagnostics or an active external work
- * order calls for it. Coming to the foreground cancels notifications and removes the overlay. The
+ * order calls for it. While the app stays in the background, refreshBackOverlay() checks those
+ * conditions again and adds or removes the overlay to match, at most one request per change of
+ * outcome. Coming to the foreground cancels notifications and removes the overlay. The
  * backOverlayAdded flag pairs these two requests so that a remove intent is sent only after an
  * add.
  */
@@ -70,6 +72,22 @@
         return onlineInActive || permissionDialogShowing || isDiagnosticsRunning || woOnGoing
     }
 
+    /**
+     * Brings the back overlay in line with the current conditions after one of them changes while
+     * the app is in the background. Does nothing in the foreground, and sends no intent when the
+     * overlay already matches. Call it on the main thread, like the lifecycle callbacks.
+     */
+    fun refreshBackOverlay() {
+        if (OlaApplication.isAppInForeground) {
+            return
+        }
+        if (!shouldShowBackOverlay()) {
+            removeBackOverlay()
+        } else if (!backOverlayAdded) {
+            addBackOverlayIfNeeded()
+        }
+    }
+
     private fun onAppBackground() {
         OlaApplication.isAppInForeground = false
         ChatPrefs.setAppInForeground(false)
